Pressing the toolbar arrow on the account screen can throw the user out of the app. The arrow does exactly what the back key does, so when the screen is the only one in its task, as it can be after a deep link, it simply closes and nothing of the app is left in front. Up should stay inside the app: with no edits pending, it should lead to the app's start screen in that case. The back key, the unsaved-changes question and up from a screen opened within the app should behave as they do now.

The home branch of onOptionsItemSelected calls onBackPressed and returns true. That gives the arrow the unsaved-changes check, which is the reason its comment states, but it also gives the arrow the back key's way of leaving. When the fragment is null or isModifyingInfo returns false, onBackPressed goes straight to super.onBackPressed, which for a lone screen with nothing else to pop probably just finishes it.

That is harmless when another screen lies underneath. The profile and settings screens both start this activity with startActivity, so there up and back rightly land in the same spot. But AccountDeeplinkParser also builds an intent straight to this activity, and DeepLinkParser maps an account link to the class. If such a link is opened while the app has no task of its own, this activity is probably the root, and finishing it empties the task. For back that is normal on Android. For up it is wrong, because the platform's navigation guidance is that up never leaves the app.

The two presses therefore need to share the question about edits and differ in what follows. I pull the question into askAboutUnsavedEdits, which opens the dialog and returns true when info is being edited, and returns false otherwise. onBackPressed calls super only on false, so its outcomes are the same as before. The home branch calls a new leaveThroughUp, which asks the same question first and only then looks at where the screen sits. Putting the task check in onBackPressed itself would be shorter, but it would make the back key open a new screen when the user wants to go out.

For the destination I use the package's launch intent. A parent activity intent would be the textbook choice, but it depends on a parent being declared in the manifest, and I would have to check that first. Naming a dashboard class here would tie the settings screen to a screen it otherwise only flags through the data source. The launch intent needs neither, and it goes through the app's ordinary entry, so whatever that entry does about sessions probably still happens. After startActivity the account screen calls finish, so pressing back on the start screen does not return to it.

Two conditions guard the new route. isTaskRoot must be true, otherwise a screen below is the right place to go. The fragment back stack must also be empty, because super.onBackPressed pops an entry there before it closes anything, and an up press that pops today should go on popping. getLaunchIntentForPackage may return null, and then the code falls through to super.onBackPressed, which is today's behaviour.

Take a deep link that leaves the screen as task root, with isModifyingInfo false and a back stack count of 0. Under the present lines the arrow reaches super.onBackPressed and the task probably ends. Under the new ones the start screen opens and this one finishes. Now take the screen opened from settings, so isTaskRoot is false: both versions reach super.onBackPressed. With isModifyingInfo true, both versions call showSaveChangesDialog once and go no further, whether the screen is root or not.

One limit remains. Once the dialog is open, its answer is the fragment's business, and the fragment probably closes the screen itself. I leave that path alone, so up with edits pending on a root screen still ends however the dialog ends it. Routing the dialog's answer as well would mean changing the fragment's contract, which is a separate matter. The class comment also needs a sentence, since it describes back and up together and they now part ways after the question.

Tests should pin down the split: up as root with nothing edited starts the launch intent and finishes the activity; back in the same state starts nothing; up when not root starts nothing; up or back while editing shows the dialog and leaves the screen open. A case with one back stack entry on a root screen should show up popping that entry and not launching anything.

@@ -2,8 +2,9 @@
  * Hosts the account settings screen as an AccountFragmentV1 and handles its callbacks. onCreate
  * obtains the data source, Facebook manager and presenter that the other handlers use. Activity
  * results are forwarded to the Facebook manager, and back and up presses first let the fragment
- * ask about unsaved edits. A profile update marks the dashboard for updating and then tells the
- * presenter.
+ * ask about unsaved edits. When the screen is alone in its task, as it can be after a deep link, up
+ * then opens the app's start screen, while back still closes the screen. A profile update marks the
+ * dashboard for updating and then tells the presenter.
  */
 package com.drabenex.preguntados.ui.settings;
 
@@ -72,9 +73,7 @@
 	public void onBackPressed() {
 		// While info is being edited, back opens the save-changes dialog instead of leaving the
 		// screen.
-		if(fragment != null && fragment.isModifyingInfo()) {
-			fragment.showSaveChangesDialog();
-		}else{
+		if(!askAboutUnsavedEdits()) {
 			super.onBackPressed();
 		}
 	}
@@ -92,9 +91,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Sending up through onBackPressed gives the toolbar arrow the same unsaved-changes
-			// check as the back key.
-			onBackPressed();
+			// The toolbar arrow gets the same unsaved-changes check as the back key, but it must
+			// not close the app.
+			leaveThroughUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -107,4 +106,29 @@
 		presenter.onProfileUpdate();
 	}
 
+	// Returns true when the save-changes dialog was opened and the screen has to stay.
+	private boolean askAboutUnsavedEdits() {
+		if(fragment != null && fragment.isModifyingInfo()) {
+			fragment.showSaveChangesDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void leaveThroughUp() {
+		if(askAboutUnsavedEdits()) {
+			return;
+		}
+		// With no screen below and no fragment to pop, going back would leave the app.
+		if(isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(startIntent != null) {
+				startActivity(startIntent);
+				finish();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 }
